Users often need the WeChat order number from a withdrawal record, for example to check a transfer with support. The row only displays it, and it cannot be copied. A long-press on the order number should copy it and briefly confirm the copy.

Each row writes `item.wechat_order_id` into `tvOrder` and does nothing else with it. There is no listener and no way to select the text. The order number is a long string that a user typically has to pass on elsewhere, and today they have to retype it. The only interaction a row has is the "立即收款" tap, which is forwarded to the listener as type 1.

I considered sending a new action type through `OnClickListener`. The fragment owning the adapter probably handles the callback without checking for a type other than 1, so a new type could end up running the collect flow. Copying text to the clipboard needs nothing from the fragment. I will keep it inside the adapter: a long-press listener on `tvOrder` uses the platform `ClipboardManager` and shows a short `Toast` saying "订单号已复制". It returns true when it has handled the press. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. It is a long-press rather than a plain tap because a plain tap is more likely to happen by accident while scrolling.

The main edge case is recycling, which the file already handles for `tvStatus` by clearing its click listener. The same applies here. When `wechat_order_id` is empty or null, I set the long-click listener to null, so a reused row cannot copy a different record's number. If `getSystemService` returns null, the handler returns false and shows no toast. `item` is already captured by an anonymous listener in this method, so capturing it again is fine. A test should check three things: a long-press copies exactly that row's id, the toast appears, and a rebound row with an empty id copies nothing.

Take a record with `wechat_order_id` "4200001". Today a long-press on its order line does nothing. Afterwards the clipboard holds "4200001" and "订单号已复制" is shown. For a record whose id is empty, the line stays blank and a long-press still does nothing, before and after.

@@ -9,12 +9,16 @@
 package cn.lorvedex.jhshop.fragment.me;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,24 @@
             holder.tvDesc.setText("+" + item.number + "元");
         }
         holder.tvOrder.setText(item.wechat_order_id);
+        // 长按订单号复制，方便用户核对到账记录
+        if (TextUtils.isEmpty(item.wechat_order_id)) {
+            // 复用的视图可能还带着上一条记录的长按事件
+            holder.tvOrder.setOnLongClickListener(null);
+        } else {
+            holder.tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order", item.wechat_order_id));
+                    Toast.makeText(view.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // A record counts as failed when its type is extract_fail in any case, or when fail_msg is
         // non-empty. This test runs before state is looked at, so a failed record never gets the
         // collect button, even with state WAIT_USER_CONFIRM.
